When the shortcut permission page opens, the code builds diagnostic text about the device key and any failure, then throws it away. Nothing records which page was chosen or why the fallback was used. We want this flow visible in the device log for support.

`openPermissionSettings` joins the brand and model into a device key and looks up a component with `ShortcutPermissionUtil.getShortcutPermissionInfo`. It starts that component when one is mapped and present, and otherwise starts the app details settings. Along the way it fills `sb` with "deviceInfo = ..." and, in the catch of the fallback, `sb1` with "exception = ...". Neither builder is ever written anywhere. The only trace of a failure is `e.printStackTrace()`. When a user reaches the wrong page, the log cannot tell a missing mapping apart from a mapping whose activity is absent on the device.

I want to keep the builders the method already has and actually emit them through `android.util.Log`, the platform logger. That needs a new import. Debug level fits the routing decisions. Warning level fits the caught exception, and I pass the throwable so the stack trace reaches logcat too. I keep `printStackTrace` as it is. I am not adding a try around the device-specific `startActivity`. The comment there says a failure reaches the caller, and the right-click handler probably relies on that to skip the failure event. Before that start I log the component being attempted, so a crash that follows can be tied to it. In the fallback branch, `info` tells the two reasons apart: null means no mapping, and non-null means the mapped activity was not found. The log line says which. The catch comment says failures are "only printed", which will no longer be true, so I reword it.

Take brand "Brand X" and model "Model 1" with no mapping. Today nothing is logged and the details page opens. Afterwards the log shows "deviceInfo = brandx_model1, mapping = none", then "no device mapping, opening app details settings for" followed by the package name, and the same page opens. If that start throws, a warning with "exception = " and the message is logged, and the dialog flow continues as before.

The messages are only diagnostic, so no return value, intent or flag changes. The callers that pass type 1 or 2 behave exactly as now. A test can check that each branch still starts the same intent and that the log carries the device key and the reason for the fallback.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.init.BiReport;
 
@@ -58,9 +59,12 @@
         sb.append("deviceInfo = ").append(deviceInfo);
 
         ComponentName info = ShortcutPermissionUtil.getShortcutPermissionInfo(deviceInfo);
+        sb.append(", mapping = ").append(info == null ? "none" : info.flattenToShortString());
+        Log.d("ShortcutPermission", sb.toString());
         // The device-specific page is used only when a mapping exists and its activity is present
         // on the device.
         if (info != null && ShortcutPermissionUtil.isActivityExists(context, info.getPackageName(), info.getClassName())) {
+            Log.d("ShortcutPermission", "opening device-specific page " + info.flattenToShortString());
             Intent intent = new Intent();
             ComponentName comp = new ComponentName(info.getPackageName(), info.getClassName());
             intent.setComponent(comp);
@@ -68,18 +72,21 @@
             // caller.
             context.startActivity(intent);
         } else {
+            Log.d("ShortcutPermission", (info == null ? "no device mapping" : "mapped activity not found")
+                    + ", opening app details settings for " + context.getPackageName());
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
             try {
-                // Failures to open the details page are only printed.
+                // Failures to open the details page are printed and logged, not rethrown.
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append("exception = ").append(e.getMessage());
+                Log.w("ShortcutPermission", sb1.toString(), e);
             }
         }
     }
